Podcasts and episodes are fetched from the API only when they are not yet in the database. Once stored, they are returned as they are, so a corrected title, new artwork or a changed episode count never arrives.

Let callers ask for a stored podcast or episode to be fetched again. If that fetch fails, they should still get the stored copy, and nothing stored may be lost. Existing lookups keep answering from the database first.

Storing fetched podcast data must also stop taking a podcast out of the list it belongs to, including when a missing episode is fetched.

Both lookups that can reach the API treat the database as final. In `getEpisode`, a `created` that is not null is returned at once through `toPodcastEpisode()`, and the fetch is only reached when nothing is stored. `loadOnce` has the same shape: `getPodcastItem(podcastId)?.let { return it }` leaves before `api.api.getPodcast` is called. That is right for opening a page quickly, but it means the first copy that gets stored is the one these methods return from then on.

The gap is sharpest for podcasts that arrive through `insertPodcast`. A `PodcastItem` has no episode count, so that method writes `totalCount` as -1. After that the podcast counts as stored, and `loadOnce` never goes to the feed for it. I know that the search code stores podcasts this way when they are missing, so this is an ordinary route into the database and not a corner case.

Take a podcast `p1` stored that way, while the feed reports a total of 120. Today `loadOnce("p1")` finds the row, returns it and leaves -1 in place, however often it is called. With `refreshPodcast("p1")` the stored row is not consulted first: the feed's page 0 is fetched, a row with `totalCount` 120 is handed to the dao, and the item is read back through `getPodcastItem`. `loadOnce("p1")` itself still answers from the database without a fetch.

I prefer two new methods, `refreshEpisode` and `refreshPodcast`, to a boolean parameter on the existing ones. A default value would be enough for Kotlin callers, but suspend functions called from Java do not see defaults, and there is Java code that receives this repository. Separate names leave the present signatures alone. They also suit the different contract: a lookup that fails to fetch gives null, whereas a refresh that fails should fall back to what is stored.

I also considered making `loadOnce` fetch by itself whenever the stored count is -1. That would repair one field and leave stale titles and thumbnails untouched, and it would add network traffic to a call that today returns straight from the database. Whether to spend a request is better decided by the caller, for example when the user asks for it.

The fetching and storing parts already exist, so I do not want to write them twice. The body of `getEpisode` after the early return becomes `fetchAndStoreEpisode`, and the corresponding part of `loadOnce` becomes `fetchAndStorePodcast`. Each returns true once the data has been written and false when the fetch failed. The lookup turns false into null, just as it returns null now. The refresh ignores the podcast result and simply reads the database, which gives the fresh row after a success and the old one after a failure.

The failure path needs care because it is what makes a refresh safe to offer. In the episode case `result.getOrNull()` is still checked before any write, so a failed fetch leaves both tables as they were. In the podcast case the catch block returns before `storePodcast` is reached. If nothing is stored and the fetch fails as well, the read finds nothing and the caller gets null. Cancellation continues to be rethrown in both, so a cancelled refresh does not pass for a failed one. The error texts in the log stay the same.

Repeated storing brings up a second problem. Both places that build a `PodcastEntity` from a fetched `Podcast` set `podcastListId = null`. For `loadOnce` this is harmless, since it only stores a podcast that was not there. For a refresh it would be wrong, because the podcast normally is there and may belong to a list. Fetching its new title would then clear that link.

The same thing can already happen in `getEpisode`. Suppose `p1` is stored with a `podcastListId` of 7 and episode `e9` is not stored. Today `getEpisode("p1", "e9")` fetches both and passes the dao an entity for `p1` whose `podcastListId` is null. With the new lines `storePodcast` first looks up the row under `podcast.id`, finds 7 and writes 7 again. The returned episode is the same in both cases; only the row of the podcast differs.

I therefore put the mapping into one private `storePodcast` and let every fetched podcast go through it. It looks the row up by `podcast.id` and not by the requested id, because that is the key the entity is written under. When there is no such row the link is null, as before. The local `ownerUid` in the old block is assigned null and not used by the entity, so it goes away with the block. `insertPodcast` keeps its own entity: it maps a `PodcastItem` that a caller hands in, not something fetched, and only its comment about -1 needs the addition that a later store from the API supplies the count.

There is one more holder of episodes, the `state` store. The Store library keeps values in memory unless told otherwise, so after a refresh it could go on answering a cached request with the episode as it was. `refreshEpisode` therefore calls `state.clear` with the pair of podcast id and episode id, the same key order that its fetcher uses. It does so only after a successful store, because after a failure the value in memory is no older than the row. `clear` also asks the source of truth to delete the key, which does nothing when no delete function is configured; I still have to confirm that this holds here, as otherwise the fresh row would be removed.

The other thing to check is how the daos resolve conflicts on insert. `getEpisode` already inserts a podcast without asking whether it exists, so an insert over an existing row is probably allowed, but a refresh is only useful if it overwrites and does not ignore. If it works by replacing the row, I also want to be sure that no cascading foreign key removes episodes or playback positions along with it. The name `EpisodeWithPosition` suggests that positions are kept apart from the episode, which is what a refresh needs.

Tests should use a fake API and an in-memory database. For the podcast: store one through `insertPodcast`, refresh it, and expect the feed's title and `totalCount` in the row; then let the API throw and expect the stored item back with the row unchanged. A podcast with a `podcastListId` should keep it both after `refreshPodcast` and after a `getEpisode` that has to fetch. For the episode: a stored one is returned by `getEpisode` without an API call, while `refreshEpisode` calls the API and returns the new data.

Two smaller cases complete the picture. A cached read through `state` before and after `refreshEpisode` should show the old episode and then the new one, which pins the call to `clear` and would also expose an unwanted delete. And a `CancellationException` thrown by the API during either refresh should reach the caller instead of resulting in the stored copy, so that a closed screen does not carry on as if the refresh had merely failed.

@@ -33,7 +33,9 @@
     private val podcastDao = database.podcastDao()
     private val episodeDao = database.episodeDao()
 
-    // Cache that fetches episodes from the api and keeps them in the database
+    // Cache that fetches episodes from the api and keeps them in the database.
+    // It holds episodes in memory as well, so refreshEpisode clears the key of an episode that
+    // it has stored again
     val state = OfflineCacheBuilder(
         remoteSource { key: Pair<String, String> ->
             api.fetchEpisode(key.first, key.second)
@@ -90,6 +92,28 @@
         if (created != null) {
             return created.toPodcastEpisode()
         }
+        if (!fetchAndStoreEpisode(podcastId, episodeId)) return null
+        // The result is read back from the database so it is mapped the same way as a stored
+        // episode; if that read finds nothing, null is returned.
+        return episodeDao.observeEpisodeById(episodeId)?.toPodcastEpisode()
+    }
+
+    /**
+     * Fetches the episode [episodeId] and its podcast from the api even if they are stored already,
+     * and stores both again. If the fetch fails, the database is left as it is and the stored
+     * episode is returned; null when there is none either.
+     */
+    suspend fun refreshEpisode(podcastId: String, episodeId: String): PodcastEpisode? {
+        if (fetchAndStoreEpisode(podcastId, episodeId)) {
+            // state could otherwise go on answering from memory with the episode as it was
+            state.clear(podcastId to episodeId)
+        }
+        return episodeDao.observeEpisodeById(episodeId)?.toPodcastEpisode()
+    }
+
+    // fetches an episode together with its podcast from the api and stores both
+    // returns false if the fetch failed, in which case nothing has been written
+    private suspend fun fetchAndStoreEpisode(podcastId: String, episodeId: String): Boolean {
         // cancellation is passed on, every other error ends up in the result
         val result = try {
             Result.success(api.fetchEpisode(podcastId, episodeId))
@@ -104,29 +128,15 @@
             ?.let {
                 Timber.e(it, "Error receiving episode")
             }
-        // A failed or empty fetch returns null here, before anything is written, so the database
-        // only changes after a successful fetch.
-        val (podcast, episode) = result.getOrNull() ?: return null
-        val ownerUid: String? = null
-        // ownerUid is always null for podcasts stored by this method.
-        val podcastEntity: PodcastEntity = PodcastEntity(  podcast.id,
-            podcastListId = null,
-            title = podcast.title,
-            description = podcast.description,
-            totalCount = podcast.totalCount,
-            thumbnailSmall = podcast.thumbnail300,
-            thumbnailBig = podcast.thumbnail630,
-            thumbnailHighlight = podcast.thumbnailHighlight,
-        )
-        podcastDao.insertPodcast(podcastEntity)
+        // A failed or empty fetch ends here, before anything is written, so the database only
+        // changes after a successful fetch.
+        val (podcast, episode) = result.getOrNull() ?: return false
+        storePodcast(podcast)
         // The episode is stored under the podcastId argument, not under the id of the fetched
         // podcast.
         val entityPodcast =  episode.toEpisodeData(podcastId)
         episodeDao.insertEpisode(entityPodcast)
-        // The result is read back from the database so it is mapped the same way as a stored
-        // episode; if that read finds nothing, null is returned.
-        val entityPodcastEpisode = episodeDao.observeEpisodeById(episodeId)
-        return entityPodcastEpisode?.let { episodeWithPositionEntity -> episodeWithPositionEntity.toPodcastEpisode() }
+        return true
     }
     // inserts an episode into the database
     suspend fun insertEpisode(podcastEpisode: PodcastEpisode) {
@@ -148,8 +158,9 @@
         database.episodeDao().insertEpisode(result)
     }
     suspend fun insertPodcast(podcastItem: PodcastItem){
-        // A PodcastItem carries no episode count, so totalCount is stored as -1; thumbnailSmall
-        // goes to thumbnail300 and thumbnailBig to thumbnail630.
+        // A PodcastItem carries no episode count, so totalCount is stored as -1 until the podcast
+        // is stored from the api, for example by refreshPodcast; thumbnailSmall goes to
+        // thumbnail300 and thumbnailBig to thumbnail630.
         val podcastEntity = PodcastEntity(
             id = podcastItem.id,
             podcastListId = null,
@@ -185,21 +196,47 @@
 
     /**
      * The podcast [podcastId] as the podcast page shows it: the stored one, else the feed's first
-     * page of it, stored for the next time; null when neither has it.
+     * page of it, stored for the next time; null when neither has it. A stored podcast is not
+     * fetched again here, see [refreshPodcast] for that.
      */
     suspend fun loadOnce(podcastId: String): PodcastItem? {
         getPodcastItem(podcastId)?.let { return it }
+        return if (fetchAndStorePodcast(podcastId)) getPodcastItem(podcastId) else null
+    }
+
+    /**
+     * Fetches the podcast [podcastId] from the feed even if it is stored already, and stores it
+     * again. If the fetch fails, the database is left as it is and the stored podcast is returned;
+     * null when there is none either.
+     */
+    suspend fun refreshPodcast(podcastId: String): PodcastItem? {
+        fetchAndStorePodcast(podcastId)
+        return getPodcastItem(podcastId)
+    }
+
+    // fetches the feed's first page of a podcast and stores the podcast
+    // returns false if the fetch failed, in which case nothing has been written
+    private suspend fun fetchAndStorePodcast(podcastId: String): Boolean {
         val podcast = try {
             api.api.getPodcast(podcastId, 0) as Podcast
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Timber.e(e, "Could not load the podcast $podcastId")
-            return null
-        }
+            return false
+        }
+        storePodcast(podcast)
+        return true
+    }
+
+    // stores a podcast as it came from the api
+    private suspend fun storePodcast(podcast: Podcast) {
+        // The api knows nothing of the list a stored podcast belongs to, so the link is taken over
+        // from the stored podcast; it is null for a podcast that is not stored yet.
+        val storedPodcast = podcastDao.observePodcastById(podcast.id)
         podcastDao.insertPodcast(
             PodcastEntity(
                 id = podcast.id,
-                podcastListId = null,
+                podcastListId = storedPodcast?.podcastListId,
                 title = podcast.title,
                 description = podcast.description,
                 totalCount = podcast.totalCount,
@@ -208,6 +245,5 @@
                 thumbnailHighlight = podcast.thumbnailHighlight,
             )
         )
-        return getPodcastItem(podcastId)
     }
 }
